The search box on the all-organisations screen is hard to use. It only matches the exact letter case that was typed, so "gaza" does not find "Gaza". It also quietly hides any organisation whose name is shorter than the query, even when the typed text matches its phone, fax, address, URL or email. Finally, a query made of several words only matches when that exact phrase appears in one field.

Searching should ignore case and look at every organisation. A query of several words should find organisations where each word appears somewhere in their details. A blank query should show the full list.

Today the TextWatcher's onTextChanged rebuilds filteredOrgs on every keystroke. It sets textLength to the length of the search text. It then skips any Org whose getName() is shorter than textLength. For the rest, it checks whether the name, tel, fax, address, URL or email contains the whole query, comparing with String.contains. It builds the same subSequence(0, textLength) six times; that is simply the whole text. The result keeps the order of the sorted orgs list and goes into a new MyAdapter.

The filter has three separate problems. First, contains is case-sensitive, while the list itself is sorted with compareToIgnoreCase. The list treats "Alpha" and "alpha" alike, but the search does not. Second, the length guard applies to the name only, yet it blocks every field. An organisation called "UN" can never be found by a four-digit phone fragment, because 4 > 2 rejects it before the tel field is checked. Third, the query is one opaque string. Typing "ministry gaza" only finds entries where that exact phrase, with that spacing, appears inside one field. A name "Ministry of Health - Gaza" does not match it.

The fix I want is word-based and case-insensitive. The query is trimmed, lowercased and split on runs of whitespace. An organisation is kept when every word appears, lowercased, in at least one of the six fields. Different words may match different fields, so "gaza 0599" can match an address and a tel. A blank query gives no words, so every organisation passes. That keeps the promise that clearing the box shows the whole list again.

The code suggests a smaller fix: just call toLowerCase on both sides inside the existing if chain. That fixes case but keeps the length guard bug and the whole-phrase rule. The chain is already six copies of the same expression, and per-word checks on top of it would become unreadable. So I pull the logic into small static helpers. splitQuery turns the text into terms. matchesAll tests an Org against all terms. A private fieldContains lowercases one field and tests one term. Because they are static and do not touch the activity, a plain unit test can call them directly without starting the screen.

For lowercasing I use Locale.ENGLISH, not the device default. The content is Arabic and English text, phone numbers, URLs and emails. A fixed locale avoids surprises such as Turkish dotted and dotless i. Arabic letters have no case, so they pass through unchanged. I need a java.util.Locale import next to the other java.util imports.

Some things stay the same. filteredOrgs is still rebuilt from orgs, so it keeps the case-insensitive name order. The adapter is still replaced on each keystroke. I keep the textLength field and keep updating it with the raw query length. It is package-visible and might be read elsewhere, and removing it buys nothing. The loop no longer uses it. The six getters are called the same way as before, so a field that is null would still fail, just as it does now; the getters probably return non-null Strings, judging by the existing contains calls. I have to rewrite the comment inside onTextChanged: the claims about case-sensitivity and about skipping short names become false. I also extend the file header comment to describe the word matching.

Edge cases. A query of only spaces, such as "  ", currently has textLength 2. Most names do not contain two spaces, so the list probably becomes nearly empty. Under the new rules it trims to nothing and shows everything. Leading or trailing spaces stop mattering, and so do repeated spaces between words. A single word behaves like today's search except for case and the name-length guard. If a word appears in several fields, the organisation still counts once. The same word typed twice is harmless.

Two examples. With the query "gaza" and an org whose name is "Gaza Office", the current code checks "Gaza Office".contains("gaza"), which is false. Unless another field holds lowercase "gaza", the org is dropped. With the new code, splitQuery gives ["gaza"], and the lowered name "gaza office" contains it, so the org is kept. With the query "0599" and an org named "UN" whose tel starts with 0599, the current code stops at the guard because 4 > 2. The new code finds "0599" in the tel and keeps the org.

A test should pin down several cases: that splitQuery returns an empty array for "" and for "   "; that it turns " Foo  Bar " into ["foo", "bar"]; that matchesAll ignores case; that each word may match a different field; that one missing word rejects the organisation; and that a short name no longer hides a tel match.

@@ -1,7 +1,8 @@
 /*
  * Searches across all organisations. onCreate loads them with getDetails(0), sorts them by name
  * ignoring case and shows them through MyAdapter in this ListActivity. Each keystroke rebuilds
- * filteredOrgs from the sorted list and sets a new list adapter.
+ * filteredOrgs from the sorted list and sets a new list adapter. The query is split into words,
+ * and an organisation is kept when every word occurs, ignoring case, in one of its fields.
  */
 package ps.gov.mtit.dalely;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchAll extends ListActivity {
 	ArrayList<Org> orgs;
@@ -62,27 +64,53 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// Matches the whole query, case-sensitively, against the name, tel, fax,
-					// address, URL or email. Organisations whose name is shorter than the query
-					// are skipped. The filter keeps the sorted order, and an empty query shows
-					// every organisation again.
+					// Splits the query on whitespace and keeps an organisation only when every
+					// word occurs, ignoring case, in its name, tel, fax, address, URL or email.
+					// The words may match different fields. The filter keeps the sorted order,
+					// and an empty or blank query shows every organisation again.
+					String query=search.getText().toString();
+					textLength=query.length();
+					String[] terms=splitQuery(query);
 					filteredOrgs=new ArrayList<Org>();
-					textLength=search.getText().length();
 					for(Org o:orgs)
 					{
-						if (textLength <= o.getName().length()){
-						if(o.getName().contains(search.getText().toString().subSequence(0, textLength))
-							||o.getTel().contains(search.getText().toString().subSequence(0, textLength))
-							||o.getFax().contains(search.getText().toString().subSequence(0, textLength))
-							||o.getAddress().contains(search.getText().toString().subSequence(0, textLength))
-							||o.getUrl().contains(search.getText().toString().subSequence(0, textLength))
-							||o.getEmail().contains(search.getText().toString().subSequence(0, textLength)))
-						filteredOrgs.add(o);
-						}
+						if(matchesAll(o,terms))
+							filteredOrgs.add(o);
 					}
 					setListAdapter(new MyAdapter(SearchAll.this,R.layout.cell,filteredOrgs));
 				}
 				
 			});
 	 	}
+
+	 /**
+	  * Breaks a query into lower-case words. A blank query gives no words.
+	  */
+	 static String[] splitQuery(String query) {
+		 String trimmed=query.trim().toLowerCase(Locale.ENGLISH);
+		 if(trimmed.length()==0)
+			 return new String[0];
+		 return trimmed.split("\\s+");
 	 }
+
+	 /**
+	  * True when every word occurs in at least one searchable field of the organisation.
+	  */
+	 static boolean matchesAll(Org o, String[] terms) {
+		 for(String term:terms)
+		 {
+			 if(!fieldContains(o.getName(),term)
+				 &&!fieldContains(o.getTel(),term)
+				 &&!fieldContains(o.getFax(),term)
+				 &&!fieldContains(o.getAddress(),term)
+				 &&!fieldContains(o.getUrl(),term)
+				 &&!fieldContains(o.getEmail(),term))
+				 return false;
+		 }
+		 return true;
+	 }
+
+	 private static boolean fieldContains(String field, String term) {
+		 return field.toLowerCase(Locale.ENGLISH).contains(term);
+	 }
+	 }
